The store stamps the key "t" with the current time on every commit, but nothing ever reads that stamp back. Callers cannot tell how old the cached values are. Asking for "t" through the string getter fails outright, because the stamp is stored as a long.

The store should let callers read the time of the last stamped commit and how long ago it was. It should also let them check whether the data is older than a given age, and wipe the whole file in one step when it is. That way stale cached values stop being served.

Today the class is a thin wrapper around one private SharedPreferences file. putString and remove stage work on a lazily created editor. commit writes the batch and, unless timestampDisabled is set, adds a long under "t" holding System.currentTimeMillis(). The header comment explains that this stamp is why callers may not write or remove "t" themselves. The stamp is purely write-only, though. Nothing in the class reads it, so the cost of writing it buys nothing unless each caller goes around the wrapper to the raw prefs field.

The obvious way a caller might try to read it is getString("t"), and that path is broken. getString calls prefs.getString(key, "") with no check on the key. When "t" holds a long, SharedPreferences throws a ClassCastException instead of returning the default. Say a caller has committed once with timestamps on, so "t" is 1000, and then calls getString("t"). Under the present lines that throws. I want it to return "" like any other key that has no string value. The stamp should be read through a method that asks for a long. The guard goes on the same condition that already checks prefs for null, so the method's single fall-through to "" still covers it.

The reading side is a small group of methods. getTimestamp returns the stored long, or 0 when prefs is null or the key is absent. It catches ClassCastException as well. That matters for a file that holds a "t" of some other type, for example one written by older code. Such a value cannot be a stamp written by commit, so 0 is the honest answer. getAge subtracts that stamp from the current time and returns -1 when there is no stamp. That gives callers the "how old" number they would otherwise compute by hand.

isExpired(maxAgeMillis) is the piece that makes the stamp useful. I considered whether it should be built on getAge. The trouble is that -1 is both "no stamp" and a legal result of subtraction when the clock has stepped back by a millisecond. So isExpired reads getTimestamp directly and does its own subtraction, which keeps the two cases apart.

The rules have to be explicit. When timestampDisabled is set, commit never refreshes "t", so any value still there is left over from an earlier configuration and says nothing about the current data. In that case the answer is false. A maxAgeMillis of zero or below also gives false, so zero can mean "no limit". A missing stamp gives false too. Without a stamp I cannot know the age, and wiping data on ignorance would destroy values written by a store that simply never committed with stamps on.

A stamp in the future is the remaining odd case. It means the device clock moved backwards since the last commit. The true age is unknown, and the stamp may never look old again until the clock catches up, which could be a long time. I treat that as expired. Otherwise the data would be pinned as fresh indefinitely.

For the wipe itself, the existing remove path is not enough. It removes one key at a time, the caller would have to know every key in the file, and it refuses "t". So I am adding clear, which stages editor.clear() on the same lazily created editor, following the same ensureEditor pattern that putString and remove use. It writes nothing until commit, in keeping with the batching the header describes. I prefer that over a clear that commits on its own, because every other mutator here only stages.

The interplay with the stamp works out cleanly. Android applies a staged clear before the other edits in the batch, whatever order they were staged in. So commit's putLong("t", now) survives the clear, and the file ends up empty except for a fresh stamp. With timestamps disabled, the clear removes "t" and nothing puts it back. That is also correct, since such a store has no meaningful stamp.

The same ordering rule also has a consequence for callers that I must state. Any putString staged before the clear, and not yet committed, survives the wipe, because the clear is applied first. The Android editor also resets its clear flag once a commit has been applied, so the editor this class keeps across commits does not carry a stale clear into the next batch.

clearIfExpired(maxAgeMillis) bundles the common case: check isExpired, and if true, clear and commit. It returns false when nothing was stale, and otherwise returns whatever commit returns, so a failed write is not reported as success. I thought about leaving that composition to callers. But the point of the feature is that stale data stops being served, and a single call that does both is the least error-prone way to get there.

Several comments have to change with the behaviour. The header now mentions clear among the staging calls and says the stamp can be read back and used to expire the file. The remark inside commit about a commit before any put or remove writing nothing now needs to include clear as one of the calls that creates the editor. getString's comment gains a note that "t" is read elsewhere.

Existing behaviour otherwise stays put. putString and remove still reject "t". commit's result and its reloading of prefs are untouched. The constructor signature is the same, so current callers compile and behave as before. The one visible difference for them is that getString("t") returns "" where it used to throw.

Working an example with the new lines: a stamp of 1000, a current time of 5000 and a maxAgeMillis of 3000 give an age of 4000. That exceeds 3000, so isExpired is true. clearIfExpired then stages a clear, and commit writes the clear plus a new "t" of 5000. An immediate second call sees an age near 0 and returns false. With the same stamp and a maxAgeMillis of 5000, the age of 4000 is not greater, so nothing happens; the comparison is strictly greater-than, so an age exactly equal to the limit is still fresh. If the stamp were 9000 with the clock at 5000, the age is -4000 and the store counts as expired.

Tests should pin down several things. getString("t") returns "" once a stamp exists. getTimestamp returns 0 on an empty store and the committed time after a commit. isExpired is false with no stamp, with timestamps disabled, and with a non-positive limit. isExpired is true for a future stamp and for an age one past the limit, and false at exactly the limit. clearIfExpired empties the file but leaves a fresh "t" when stamps are on, and leaves no "t" when they are off.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file with string reads, batched edits and commit.
- * putString and remove stage changes on a lazily created Editor and write nothing until commit is
- * called. commit also stamps the key "t" with the current time unless timestamps are disabled,
- * which is why callers cannot write or remove "t" directly.
+ * putString, remove and clear stage changes on a lazily created Editor and write nothing until
+ * commit is called. commit also stamps the key "t" with the current time unless timestamps are
+ * disabled, which is why callers cannot write or remove "t" directly. The stamp can be read back
+ * as the time of the last stamped commit, and a store whose stamp is older than a given age can be
+ * wiped so that stale values are not served.
  */
 package com.ads.sdk;
 
@@ -47,15 +49,33 @@
      */
     public String getString(final String key) {
         // Missing keys and stored empty strings both come back as "", so callers cannot tell them
-        // apart.
+        // apart. "t" holds a long rather than a string, so it is read through getTimestamp instead.
         String ret = "";
-        if (this.prefs != null) {
+        if (this.prefs != null && !"t".equals(key)) {
             ret = this.prefs.getString(key, "");
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
             }
         }
         ret = "";
+        return ret;
+    }
+
+    /**
+     * 获取最后一次提交时写入的时间戳
+     *
+     * @return 毫秒时间戳，没有时返回 0
+     */
+    public long getTimestamp() {
+        long ret = 0L;
+        if (this.prefs != null) {
+            try {
+                ret = this.prefs.getLong("t", 0L);
+            } catch (ClassCastException e) {
+                // A "t" of another type cannot be a stamp written by commit.
+                ret = 0L;
+            }
+        }
         return ret;
     }
 
@@ -83,8 +103,8 @@
         boolean r = true;
         long now = System.currentTimeMillis();
         if (this.editor != null) {
-            // The timestamp joins the same batch, so a commit before any put or remove, when no
-            // editor exists yet, writes nothing.
+            // The timestamp joins the same batch, so a commit before any put, remove or clear, when
+            // no editor exists yet, writes nothing.
             if (!this.timestampDisabled && this.prefs != null) {
                 this.editor.putLong("t", now);
             }
@@ -96,6 +116,52 @@
             this.prefs = this.context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
         }
         return r;
+    }
+
+    /**
+     * 获取缓存距离上次提交的时长
+     *
+     * @return 毫秒，没有时间戳时返回 -1
+     */
+    public long getAge() {
+        long stamp = this.getTimestamp();
+        if (stamp <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - stamp;
+    }
+
+    /**
+     * 判断缓存是否过期。时间戳被禁用、没有时间戳或 maxAgeMillis 不大于 0 时视为未过期。
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return boolean
+     */
+    public boolean isExpired(final long maxAgeMillis) {
+        if (this.timestampDisabled || maxAgeMillis <= 0L) {
+            return false;
+        }
+        long stamp = this.getTimestamp();
+        if (stamp <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        // A stamp in the future means the clock moved back; its age is unknown, so treat it as stale.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * 缓存过期时清空并提交
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return 清空并提交成功时返回 true
+     */
+    public boolean clearIfExpired(final long maxAgeMillis) {
+        if (!this.isExpired(maxAgeMillis)) {
+            return false;
+        }
+        this.clear();
+        return this.commit();
     }
 
 
@@ -122,4 +188,15 @@
         }
     }
 
+    /**
+     * 清空全部缓存（包括时间戳），提交时生效。清空先于同一批次中的其他修改执行，
+     * 因此 commit 写入的新时间戳和尚未提交的 putString 会保留。
+     */
+    public void clear() {
+        this.ensureEditor();
+        if (this.editor != null) {
+            this.editor.clear();
+        }
+    }
+
 }
